Every bundle the view model sends to a React Native fragment restarts the whole screen, even when the same screen is already showing. The user loses scroll position, typed text and any other state held in JavaScript, and has to watch the screen load again just because one option changed.

A new bundle for the screen that is already running should reach it without a restart. A different screen name, a recreated fragment view, or a host that was destroyed on pause should still give a fresh start. A fragment whose screen needs a clean start for certain bundles must be able to ask for one.

The restart comes from `loadRNView`. It calls `unmountReactApplication()` on `reactRootView` and then `startReactApplication` with the manager, the script and the bundle, and it does this on every call. The observer in `setObservers` calls `loadRNView` for each bundle the view model emits, so every emission costs a full teardown of the JavaScript component tree. Nothing there asks whether the requested screen is already the one on display.

The unmount itself is not a mistake. A `ReactRootView` refuses a second `startReactApplication` while it is still attached to a manager, so replacing one application with another does need the unmount first. What is missing is the other case, where the application stays the same and only its properties change. React Native supports that through the `appProperties` setter on the root view. It stores the new properties and, if the root view is already registered, runs the application again on the same root, so React re-renders the existing tree with new props and component state survives.

To pick between the two paths, the fragment has to know what is running. I record the name of the started screen in `runningScreenName`, where null means that the next bundle must start a screen. I prefer this to asking the root view, because the root view only knows what is attached to it. It does not know whether the fragment still wants that application to continue, and there are two situations below where the application is attached but should be replaced.

Take a view model whose screen name is "Orders" and which emits a bundle with `filter` set to "all", then one with `filter` set to "open". Under the present lines both emissions go through unmount and start, so the second one mounts a new "Orders" component and everything the user did in the first is gone. Under the new lines the first emission finds `runningScreenName` null and starts the screen. The second finds "Orders" equal to "Orders", so it only sets `appProperties`, and the mounted component receives `filter` as "open" in its props.

If the name changes instead, say from "Orders" to "OrderDetail", the comparison fails and the code unmounts and starts just as it does today. This case is real in principle because the observer reads `fragmentViewModel.rNScreenName` again for each bundle, so a view model can switch screens simply by changing the name before it emits. I add a short comment there, since the name now decides which path is taken.

An in-place update replaces the whole set of properties and does not merge them. If the first bundle has `filter` and `store` and the second has only `filter`, the screen no longer receives `store`. That matches what a restart with the second bundle gives today, so a view model does not have to change how it builds its bundles. A null bundle for a running screen likewise means that the screen gets no properties from the fragment.

The main risk is on the JavaScript side. A component that copies its props into state while mounting, or fetches data only on mount, relied on the restart without saying so, and it will ignore an in-place update. `InstoreOrdersFragment` and `RNOnlineOrdersFragment` both extend this base class, so their screens have to be checked for that pattern. For such screens I add `needsRestart`, an open method that receives the previous and the next bundle and returns false by default. A subclass can return true always, or only when a particular key differs.

I considered the opposite default, with in-place updates as something each fragment switches on. That would be safer for existing screens, but it leaves the loss of state as the normal behaviour and makes every new fragment repeat the same override. Re-rendering on new props is what React components are expected to handle, so the exception should be the one that needs code.

Passing the previous bundle to `needsRestart` has a trap. A view model may keep one `Bundle`, change a value in it and emit the same object again. If I stored only the reference, the previous and next arguments would be the same object and a comparison would never see a difference. So `runningBundle` holds a copy made with `Bundle(it)`. The copy is shallow, which is enough for ordinary values, although a nested bundle changed in place would still look identical on both sides.

The first situation where an attached application must still be replaced is view recreation. When a fragment returns from the back stack, its view is created again and the observer, which is bound to `viewLifecycleOwner`, receives the latest bundle again. Today that ends in a restart. I keep it that way by clearing the record in `onDestroyView`. I do not unmount there, because the present lines leave the application running until a new bundle, `onDestroy` or `onDetach`, and stopping it earlier would be a separate behaviour change. Since `startScreen` always unmounts first, an application that is still attached at that point does no harm.

The second situation is `onPause` with `doDestroyHost` set, which calls `onHostDestroy` on the manager. The screen was started under a host that has just been torn down, and I do not want to push properties into it as if nothing had happened. Clearing the record there means the next bundle starts the screen again, exactly as it does now. If no new bundle arrives after resuming, nothing is started, which is also the present behaviour.

`onDetach` and `onDestroy` each unmount the application directly. I route both through a small `stopScreen` helper that unmounts and clears the record together, so that a screen name can never outlive the application it describes. This matters for a fragment instance that is attached again, because `onAttach` gives it a new `ReactRootView` with nothing running in it. The call to `detachRootView` stays after the unmount in `onDestroy`, so the release order does not change.

`loadRNView` is protected, so a subclass may call it directly. Its signature stays the same, but a repeated call with the same script now updates the screen and does not restart it. Its documentation should state this, because a subclass that calls it as a way to reload a screen has to override `needsRestart` instead. The descriptions at the top of the file and on the class also need new wording, since the screen is no longer rendered from scratch for each bundle.

A test should use a root view that records its calls. Two bundles under one name should give one `startReactApplication` and one `appProperties` assignment carrying the second bundle. A changed name, an override of `needsRestart` that returns true, a recreated view and a pause with `doDestroyHost` set should each give a second start on the next bundle. One more case should emit the same mutated `Bundle` twice and check that `needsRestart` sees the old value in its first argument and the new value in its second.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen inside a fragment. The root view is created in onAttach and returned
- * as the fragment's view. Once the view exists, the fragment watches the view model's bundle and
- * renders the screen named rNScreenName with each bundle it receives. The React instance manager
+ * as the fragment's view. Once the view exists, the fragment watches the view model's bundle. The
+ * first bundle starts the screen named rNScreenName, and later ones update the running screen in
+ * place unless it has to be started again. The React instance manager
  * comes from the shared singleton, and on every resume this fragment's activity is registered as
  * its host. A companion weak reference tracks the latest created or resumed fragment.
  */
@@ -22,6 +23,9 @@
  *
  * Base Fragment of all ReactNative screens
  *
+ * A running screen keeps its JavaScript state when a new bundle arrives for it. Override
+ * [needsRestart] for a screen that reads its bundle only while it mounts.
+ *
  */
 @Suppress("UNCHECKED_CAST")
 open class RNBaseFragment<VM : RNBaseFragmentViewModelImpl> : Fragment() {
@@ -37,6 +41,16 @@
      * Subclasses must assign this before onViewCreated and onPause, which both read it.
      */
     lateinit var fragmentViewModel: VM
+    /**
+     * Name of the screen that can take a new bundle in place, or null when the next bundle has to
+     * start a screen.
+     */
+    private var runningScreenName: String? = null
+    /**
+     * Copy of the bundle last given to the running screen. Null when that screen got no bundle or
+     * when [runningScreenName] is null.
+     */
+    private var runningBundle: Bundle? = null
 
     //region Lifecycle
 
@@ -66,10 +80,16 @@
         reactRootView = ReactRootView(context)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The latest bundle is delivered again to a recreated view, which starts the screen afresh.
+        forgetScreen()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Unmounts here as well as in onDestroy.
-        reactRootView.unmountReactApplication()
+        stopScreen()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,6 +111,8 @@
         // once the view lifecycle has started, which comes after onActivityCreated has set the
         // manager.
         fragmentViewModel.bundle?.observe(viewLifecycleOwner) { b ->
+            // The name is read again for each bundle, so the view model can switch to another
+            // screen by changing it before it sends the bundle.
             loadRNView(fragmentViewModel.rNScreenName, b)
         }
     }
@@ -105,21 +127,60 @@
     protected open fun invokeRnMessage(rnMessage: String) {
     }
 
+    /**
+     * Can be override
+     * To start the running screen again when it goes from the [current] bundle to the [next] one,
+     * instead of updating it in place. Only called when the screen name stays the same.
+     *
+     */
+    protected open fun needsRestart(current: Bundle?, next: Bundle?): Boolean = false
+
     //endRegion
 
     /**
      * After receiving the [script] RN view to render and the options [bundle], then render it
+     * If [script] is already running, it gets the [bundle] in place unless [needsRestart] says no
      *
      */
     protected fun loadRNView(script: String, bundle: Bundle?) {
-        // Unmounting first lets a new bundle replace the screen that is already running.
+        if (script == runningScreenName && !needsRestart(runningBundle, bundle)) {
+            // Renders the mounted screen again with the new properties and keeps its state.
+            reactRootView.appProperties = bundle
+        } else {
+            startScreen(script, bundle)
+        }
+        rememberScreen(script, bundle)
+    }
+
+    private fun startScreen(script: String, bundle: Bundle?) {
+        // The root view cannot start an application while another one is attached to it.
+        stopScreen()
+        reactRootView.startReactApplication(reactInstanceManager, script, bundle)
+    }
+
+    private fun stopScreen() {
         reactRootView.unmountReactApplication()
-        reactRootView.startReactApplication(reactInstanceManager, script, bundle)
+        forgetScreen()
+    }
+
+    private fun rememberScreen(script: String, bundle: Bundle?) {
+        runningScreenName = script
+        // Copied because a view model may change its bundle and send the same object again.
+        runningBundle = bundle?.let { Bundle(it) }
+    }
+
+    /**
+     * Makes the next bundle start a screen, without unmounting the current one
+     *
+     */
+    private fun forgetScreen() {
+        runningScreenName = null
+        runningBundle = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        reactRootView.unmountReactApplication()
+        stopScreen()
         // Detaching after the unmount releases the root view from the shared manager.
         reactInstanceManager?.detachRootView(reactRootView)
     }
@@ -137,6 +198,8 @@
         // The host is torn down on pause only when the view model sets this flag.
         if (fragmentViewModel.doDestroyHost) {
             reactInstanceManager?.onHostDestroy(activity)
+            // The screen was started under the destroyed host, so the next bundle starts it again.
+            forgetScreen()
         }
     }
 
